A vehicle snapshot holds its vehicle's id twice: once under Id and once as the UUID inside the saved entity. Spawning checks and clears the stored list by Id, but the vehicle that appears keeps whatever UUID the entity tag carries. If a garage hands in a snapshot whose two ids disagree, or whose entity has no UUID, the wrong vehicle can come back. It can get a fresh id, or a copy of one already live elsewhere, and the stored list ends up out of step. Such a snapshot should be rejected as malformed before anything changes.

The snapshot that `store` builds carries the vehicle's identity in two places. `store` puts `truck.getUUID()` under `Id`, and `truck.save(entity)` writes the same UUID into the entity tag under `UUID`. When a snapshot comes straight from `store`, the two agree. Nothing later holds them together, though. `id()` only checks that `Id` is present and that `Entity` is a compound. `spawn` then does everything by that `Id`: the `isStored` check, the `VetturaApi.find` check, `parked.remove(id)` and the re-add on failure. The entity itself is built by `EntityType.loadEntityRecursive` from the copied tag, and that tag keeps its own saved UUID.

The comment in `spawn` reads "The saved UUID stays, so the spawned vehicle keeps the id that the snapshot and the stored list use". That sentence assumes the two ids match. The code never makes sure of it. Snapshots live in other mods' garages, and those mods may copy, merge or rebuild tags, so a snapshot whose `Id` and entity UUID differ is a realistic input. It should count as malformed.

Here is the first example, under the present lines. A snapshot has `Id` X, where X is on the stored list, and an `Entity` tag with no `UUID`. `isStored(X)` is true and `find(X)` is empty. The load then rolls a random UUID R, X comes off the list, and the call returns a vehicle whose id is R. The snapshot's own id now points at nothing. Callers such as the API checks expect the vehicle that comes back to carry the stored id, and the link is silently broken.

The second example is worse. The `Entity` tag carries Y, the UUID of a vehicle live in another dimension. The checks pass because they only look at X. `tryAddFreshEntityWithPassengers` only refuses a UUID that already exists in the target level, so the add succeeds. The result is two entities sharing Y across dimensions, and X is gone from the list. The "spawns at most once" promise in the comment in `spawn` is then broken.

The right place for the check is `id()`. It is the single gate that decides whether a tag is a vehicle snapshot, and `spawn` calls it first, before touching the list or the level. A snapshot whose ids disagree is not a valid snapshot, so `IllegalArgumentException` fits the existing contract. The javadocs of `id` and `spawn` already name that exception for non-snapshots, and I extend both to name the mismatch.

I considered two other fixes. One is to overwrite the entity's `UUID` with `Id` inside `spawn`. That would quietly accept a tag that was built wrong, and it could still clone Y's body under X's name. The other is to warn and return empty from `spawn`. That would leave `id()` answering for tags it cannot vouch for. Garages that call `id()` to index their own records should learn about the problem there too.

The new check in `id()` has two parts. First it keeps the existing presence test and its message unchanged. Then it reads the entity compound and requires `hasUUID("UUID")` with a value equal to `Id`. The failing case throws with its own message, which names the id that did not match. With the new lines, the first example throws `IllegalArgumentException` before `isStored` runs, so X stays on the list and the snapshot can be corrected and retried. The second example throws the same way, and no second Y appears.

Callers that pass what `store` returns keep working. `Entity.save` always writes `UUID` from `getUUID()`, which is the value `store` puts under `Id`. The test's `assertEquals(id, VetturaGarage.id(snapshot))` and every spawn of a real snapshot behave as before. `model()` does not go through `id()` and is unaffected. Format is still not read.

Several comments become incomplete or wrong and need mending. The header's account of what `spawn` checks gains the id agreement. The snapshot-layout comment in `store` says `id` reads `Id` and `Entity`; it should say the UUID inside `Entity` must equal `Id`. In `spawn`, "A malformed tag throws before any check" should name the mismatch as one kind of malformed tag. The "saved UUID stays" sentence should say that `id` has already guaranteed it equals `Id`, so the claim is now backed by code.

A test should build a snapshot with `store`, then make two broken copies: one with the entity's `UUID` removed and one with it set to a different UUID. It should assert that both `id` and `spawn` throw `IllegalArgumentException` for each. It should also assert that `isStored` is still true for the original id afterwards, and that the untouched snapshot still spawns exactly once.

@@ -1,7 +1,8 @@
 /*
  * Moves vehicles out of the world into snapshots and back. A server-wide set of stored UUIDs
  * decides whether a snapshot may still spawn. store saves the entity, removes it and adds its UUID
- * to the set. spawn checks the set and that no live entity holds the UUID, loads a copy of the
+ * to the set. spawn checks that the snapshot's Id matches the UUID in its saved entity, then the
+ * set and that no live entity holds the UUID, loads a copy of the
  * saved entity at a new place, and takes the UUID off the set. release drops the UUID so the
  * snapshot spawns nothing. The set lives in saved data on the overworld, so every dimension shares
  * it and it is written with the world.
@@ -78,7 +79,8 @@
         }
         CompoundTag snapshot = new CompoundTag();
         // Snapshot layout: Format, Id, the Model string, and the full entity tag under Entity. id
-        // reads Id and Entity, and model reads Model.
+        // reads Id and Entity and requires the UUID saved inside Entity to equal Id, which save
+        // guarantees here; model reads Model.
         snapshot.putInt("Format", FORMAT);
         snapshot.putUUID("Id", truck.getUUID());
         snapshot.putString("Model", vehicle.model().toString());
@@ -97,10 +99,12 @@
      *
      * @param pos foot position, as any spawned entity takes it
      * @param yaw facing, in degrees
-     * @throws IllegalArgumentException when the tag is not a vehicle snapshot
+     * @throws IllegalArgumentException when the tag is not a vehicle snapshot,
+     *                                  or when its saved entity carries another id
      */
     public static Optional<VetturaVehicle> spawn(ServerLevel level, CompoundTag snapshot, Vec3 pos, float yaw) {
-        // A malformed tag throws before any check. A vehicle that is not stored, or one already
+        // A malformed tag, including one whose entity carries another UUID than Id, throws before
+        // any check, so the stored list is untouched. A vehicle that is not stored, or one already
         // present, ends with a warning and empty, so one snapshot spawns at most once while its
         // vehicle is out.
         UUID id = id(snapshot);
@@ -133,7 +137,8 @@
         }
         tag.put("Motion", still);
         // Dropping Passengers keeps loadEntityRecursive from creating riders. The saved UUID
-        // stays, so the spawned vehicle keeps the id that the snapshot and the stored list use.
+        // stays; id has made sure it equals Id, so the spawned vehicle keeps the id that the
+        // snapshot and the stored list use.
         tag.remove("Orientation");
         tag.remove("Passengers");
         tag.putFloat("FallDistance", 0f);
@@ -176,15 +181,24 @@
     /**
      * The id of the vehicle in a snapshot.
      *
-     * @throws IllegalArgumentException when the tag is not a vehicle snapshot
+     * @throws IllegalArgumentException when the tag is not a vehicle snapshot,
+     *                                  or when its saved entity carries another id
      */
     public static UUID id(CompoundTag snapshot) {
-        // Only the presence of Id and a compound Entity is checked; Format and Model are not read
-        // here.
+        // Id and a compound Entity must be present, and the entity tag must carry the same UUID:
+        // spawn checks and clears the stored list by Id but keeps the entity's saved UUID, so the
+        // two have to agree. Format and Model are not read here.
         if (!snapshot.hasUUID("Id") || !snapshot.contains("Entity", Tag.TAG_COMPOUND)) {
             throw new IllegalArgumentException("Vettura API: not a vehicle snapshot");
         }
-        return snapshot.getUUID("Id");
+        UUID id = snapshot.getUUID("Id");
+        CompoundTag entity = snapshot.getCompound("Entity");
+        // Without a saved UUID the load would roll a fresh one, and with another one it would
+        // bring back a vehicle the stored list does not hold.
+        if (!entity.hasUUID("UUID") || !id.equals(entity.getUUID("UUID"))) {
+            throw new IllegalArgumentException("Vettura API: snapshot Id " + id + " does not match its entity");
+        }
+        return id;
     }
 
     /** The model a snapshot brings, without resolving anything. */
